The account-blocked notice often carries the only explanation a player gets, and that text may come with the user info rather than from the app. A player who wants to quote it to support has to retype it or take a screenshot, because the dialog code gives no way to get the words out. Please let the player long-press the notice body and choose to copy its text, whether it is the built-in message or the supplied one. The clipboard must change only when the player picks copy. Confirm, help and the displayed text stay as they are.

The dialog fills one text view, found by the id tv_content, with the reason the account is blocked. It first sets the built-in q1_def_fh_tip string and then, when the user info supplies its own text, replaces it with getIdCardLockedMsg(). After that the code goes straight on to wiring the confirm button. Nothing is attached to the body, so as far as this code goes it is something to look at and nothing more.

That is awkward because of what the dialog is for. The header comment describes two ways on: confirming, which logs out and exits the app, and the help link, which opens the help dialog. A player who disputes the block will most likely want to quote the notice to support, and once they confirm, the app is gone. A supplied message may hold a date or a case number, exactly the sort of detail people mistype. So the need is a way to lift the text off the screen while the dialog is still up.

The smallest candidate is making the text view selectable. I decide against it because that also changes focus and movement handling on the view, and it asks the player to drag selection handles over a short paragraph when they nearly always want all of it. Copying automatically when help is tapped is another possibility, but it would overwrite whatever the player had on the clipboard without being asked. An explicit gesture followed by an explicit choice avoids both problems.

A long press that copies at once would be shorter still, but it needs some confirmation, and a toast would need a new translated string in the resources. A small popup menu with a single item solves that. The platform already has a copy label, android.R.string.copy, which follows the device language, so the feature needs no new text of its own. The menu also makes the action deliberate: a stray long press opens something the player can dismiss, and the clipboard is left alone.

For the content of the clip I read the text view at the moment of copying instead of working out the message a second time. The choice between built-in and supplied text then stays in one place, and what is copied is what is on screen. That means tvContent has to be reachable outside initView, so it becomes a private field next to confirmButton. The name stays, so the existing setText calls need no change. I use the plain string form of the text, and the q1_fh_tip title serves as the clip's label, which describes the clip and is not part of the pasted text.

Take a user info whose message is "Locked until 3 May, case 4471". Today the body shows that sentence, a long press on it triggers nothing from this code, and the clipboard keeps its old content. With the change the body shows the same sentence, the long press opens a menu with the platform's copy item, and choosing it puts exactly "Locked until 3 May, case 4471" on the clipboard. Dismissing the menu leaves the clipboard as it was.

Now take a null user info. The body keeps the q1_def_fh_tip string, today and afterwards. A long press and the copy item then put that same built-in string on the clipboard, so the feature does not depend on a supplied message being present. I see no reason to hide it for the default text, since a player may want to quote that as well.

A few edges deserve thought. The long-click listener returns true, so the press counts as handled and does not go on to act as an ordinary click. The clipboard service is looked up through the view's own context, and if the lookup gives null the method simply returns, leaving the dialog usable. The popup is anchored to the text view and uses that view's context, so its look depends on the dialog's theme; that is worth a glance on a device. I also still have to check that the layout does not already make the body selectable, though it probably does not.

Existing behaviour has to hold. An existing test reads the text of tv_content through findViewById and performs a click on the confirm button; the view keeps its id and its text, and the confirm listener is untouched, so both should get what they get now. The constructor is not involved either. The header comment lists what the dialog offers, so it should mention the long press too.

A test should pin down three things. With a supplied message, long-pressing the body and choosing the menu item leaves a primary clip whose text equals that message. With a null user info, the same steps give the built-in text. And a long press alone, with no item chosen, leaves an earlier clip in place. The last one matters most to me, because it is the promise that separates this design from copying on the press itself.

@@ -3,12 +3,18 @@
  * uses a built-in message unless the user info carries a non-empty getIdCardLockedMsg() text.
  * Confirming logs out, waits one second, and then exits the app. The help link opens the help
  * dialog under the same title. Both buttons drop rapid repeat taps through AntiShakeUtils.
+ * Long-pressing the body opens a one-item menu that copies the text on show to the clipboard.
  */
 package com.q1.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -25,6 +31,7 @@
  */
 public class BlockTipDialog extends BaseDialog {
 
+    private TextView tvContent; //提示内容
     private Button confirmButton; //确定按钮
     private UserInfo userInfo;
 
@@ -44,7 +51,7 @@
         setBackButtonVisible(false);
         ReportHelper.reportEventNoParams(ReportConstants.SHOW_BLOCK_UI);
 
-        TextView tvContent = findViewById(ResUtils.getId("tv_content"));
+        tvContent = findViewById(ResUtils.getId("tv_content"));
         confirmButton = findViewById(R.id.btn_confirm_bc_fh002);
         tvContent.setText(ResUtils.getString(R.string.q1_def_fh_tip));
 
@@ -52,6 +59,15 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdCardLockedMsg())) {
             tvContent.setText(userInfo.getIdCardLockedMsg());
         }
+
+        //长按复制提示内容
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyNoticeMenu(view);
+                return true;
+            }
+        });
 
         //确认
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +106,35 @@
     protected int getLayoutId() {
         return R.layout.dialog_block_tip;
     }
+
+    /**
+     * 弹出复制菜单
+     */
+    private void showCopyNoticeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The label is the platform's own, so it follows the device language.
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNotice();
+                        return true;
+                    }
+                });
+        popupMenu.show();
+    }
+
+    /**
+     * 复制当前显示的提示内容
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) tvContent.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Read from the view, so the clip always matches the message on show.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResUtils.getString(R.string.q1_fh_tip), tvContent.getText().toString()));
+    }
 }
